The single-player and player-list kinds insist that every query returns the pseudo, email, picture and note columns. A query that only projects some of them, for example "SELECT pseudo, note FROM joueur" for a ranking screen, fails with an IllegalArgumentException before any row is read. Callers should be able to opt into a lenient mapping in which an absent text column reads as null and an absent note reads as 0, just like a NULL value. Existing tasks built without that choice must keep today's strict behaviour, including the exception on a missing column.

Today kinds 0 and 1 of `call` look up all four columns with `CursorUtil.getColumnIndexOrThrow` before touching a row. The comment beside that lookup says it outright: the query must return pseudo, email, picture and note, or an IllegalArgumentException is raised. The mapping then reads each index unconditionally, using `isNull` and `getString` for the three text columns and `getInt` for the note. So the only query shape the task can map into `JoueurDto` is one that projects every column of the player.

That is fine for the queries the repository runs now, which are "SELECT * FROM joueur" and the lookup by pseudo. It closes the door on any narrower projection, though. A list of players ordered by note only needs pseudo and note, and loading email and picture for every row just to satisfy the lookup is wasteful. Mapping a narrower result is exactly this class's job, so the gap belongs here and not in the repository.

I want an opt-in option rather than a change of default. The existing three-argument constructor stays and keeps the strict contract, so every current caller still gets an exception on a missing column and nothing else changes for them. A new four-argument constructor takes a boolean, stored in a public final `allowMissingColumns` field next to `registry`, and the old constructor delegates to it with false. The field is final and set once, like the other three.

The index lookups in both branches move behind one small private method, `columnIndex`. It returns `CursorUtil.getColumnIndexOrThrow` when the option is off and `CursorUtil.getColumnIndex` when it is on. Both methods come from the same Room utility class the file already imports, and the non-throwing one reports an absent column as -1. That keeps the strict path byte-for-byte the same call it is today.

The reading side needs two more helpers. `readText` returns null when the index is -1 or the value is NULL, and otherwise the string. `readNote` returns 0 when the index is -1 and otherwise `getInt`. Under strict mode an index can never be -1, because the lookup would already have thrown. So both helpers reduce exactly to the present expressions: the ternary on `isNull` for text and a plain `getInt` for the note. The `JoueurDto` argument order (pseudo, note, email, picture) stays as it is.

I considered a new kind number instead, say one that maps only pseudo and note. It is tempting, but the default branch catches every kind other than 0 and 1 and returns an Integer. Any new number would quietly change the result for a caller that passes that number today expecting a count. A constructor flag avoids that entirely, and it also covers both the single-row and the list shapes with one switch instead of two new kinds.

Another option was to make the lookup lenient for email and picture only, treating them as optional and pseudo and note as mandatory. That would encode one screen's needs into the mapper. With the flag on, treating every column the same way is simpler to explain: an absent column behaves like a NULL one. A caller that wants strictness keeps the old constructor.

For the note, an absent column maps to 0. That is what `getInt` already yields for a NULL note in SQLite, so "absent behaves like NULL" holds for the numeric column too. It also means `JoueurDto` still gets a plain int and never needs a nullable type. For pseudo, an absent column gives null, which the current code already passes when the stored pseudo is NULL, so the DTO must already accept it.

Here is a worked example. Take a table with the rows ("ana", 12, "a@x", "p.png") and ("bob", 7, NULL, NULL), queried with "SELECT pseudo, note FROM joueur" through kind 1. Under the present lines the task throws an IllegalArgumentException at the "email" lookup, and the finally block closes the cursor and releases the query. With the flag on, emailIndex and pictureIndex are -1, and the result is a list of two players: ("ana", 12, null, null) and ("bob", 7, null, null). With "SELECT * FROM joueur" and the old constructor, both versions return the full rows with identical values.

A second case is kind 0 with "SELECT email FROM joueur WHERE pseudo = ?" and the flag on. If no row matches, `moveToFirst` is false and null comes back, as today. If a row matches, the result has a null pseudo, note 0, the email, and a null picture. The default branch ignores the flag completely: it reads column 0 positionally and never looked names up, so I leave it untouched.

The comments need mending along the way. The header must mention the option. The comment on the lookup in kind 0 must say the throw applies only to strict tasks. The comment on the mapping must say that absent text columns become null and an absent note becomes 0. The close-and-release comments and the finally blocks stay as they are, because the option changes nothing about resource handling, and an exception from a strict lookup still reaches the finally clause.

Tests should pin down four things. A strict task on a partial projection still throws IllegalArgumentException and still releases the query. A lenient task on the same projection maps nulls and 0 for both kind 0 and kind 1. A lenient task on "SELECT *" gives the same objects as a strict one. And a lenient task with kind 2 returns the same Integer as before. It is also worth checking that a column which is present but NULL still maps to null under both settings.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on a DaoRegistry's database and maps the cursor by kind. Kind 0 gives
  * the first row as a JoueurDto or null, kind 1 gives every row as a list of JoueurDto, and any
  * other kind gives the first column of the first row as an Integer or null. Each branch closes the
- * cursor and releases the query in finally, so a task runs its query once.
+ * cursor and releases the query in finally, so a task runs its query once. By default kinds 0 and 1
+ * require the pseudo, email, picture and note columns; a task built with allowMissingColumns set
+ * maps an absent text column to null and an absent note to 0, so partial projections can be read.
  */
 package app.db.dao;
 
@@ -31,10 +33,21 @@
 
     public final DaoRegistry registry;
 
+    /**
+     * When true, kinds 0 and 1 accept queries that omit some player columns; when false, a missing
+     * column makes call throw IllegalArgumentException. The integer kind ignores it.
+     */
+    public final boolean allowMissingColumns;
+
     public PlayerQueryTask(DaoRegistry holder, RoomSQLiteQuery roomQuery, int kind) {
+        this(holder, roomQuery, kind, false);
+    }
+
+    public PlayerQueryTask(DaoRegistry holder, RoomSQLiteQuery roomQuery, int kind, boolean allowMissingColumns) {
         this.kind = kind;
         this.registry = holder;
         this.roomQuery = roomQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -49,23 +62,24 @@
                     // signal.
                     Cursor query = DBUtil.query(db, owner, false, null);
                     try {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // absent, so the query must return pseudo, email, picture and note.
-                        int pseudoIndex = CursorUtil.getColumnIndexOrThrow(query, "pseudo");
-                        int emailIndex = CursorUtil.getColumnIndexOrThrow(query, "email");
-                        int pictureIndex = CursorUtil.getColumnIndexOrThrow(query, "picture");
-                        int noteIndex = CursorUtil.getColumnIndexOrThrow(query, "note");
+                        // For a strict task getColumnIndexOrThrow throws IllegalArgumentException
+                        // when a column is absent, so the query must return pseudo, email, picture
+                        // and note; with allowMissingColumns an absent column gets index -1.
+                        int pseudoIndex = columnIndex(query, "pseudo");
+                        int emailIndex = columnIndex(query, "email");
+                        int pictureIndex = columnIndex(query, "picture");
+                        int noteIndex = columnIndex(query, "note");
                         JoueurDto joueur = null;
                         // On an empty result moveToFirst is false and null is returned; with
                         // several rows only the first is mapped.
                         if (query.moveToFirst()) {
-                            // Arguments follow the JoueurDto order pseudo, note, email, picture,
-                            // and text columns holding NULL become null.
+                            // Arguments follow the JoueurDto order pseudo, note, email, picture;
+                            // text columns holding NULL or absent become null, an absent note 0.
                             joueur = new JoueurDto(
-                                    query.isNull(pseudoIndex) ? null : query.getString(pseudoIndex),
-                                    query.getInt(noteIndex),
-                                    query.isNull(emailIndex) ? null : query.getString(emailIndex),
-                                    query.isNull(pictureIndex) ? null : query.getString(pictureIndex)
+                                    readText(query, pseudoIndex),
+                                    readNote(query, noteIndex),
+                                    readText(query, emailIndex),
+                                    readText(query, pictureIndex)
                             );
                         }
                         return joueur;
@@ -83,19 +97,19 @@
 
                     Cursor query = DBUtil.query(db, owner, false, null);
                     try {
-                        int pseudoIndex = CursorUtil.getColumnIndexOrThrow(query, "pseudo");
-                        int emailIndex = CursorUtil.getColumnIndexOrThrow(query, "email");
-                        int pictureIndex = CursorUtil.getColumnIndexOrThrow(query, "picture");
-                        int noteIndex = CursorUtil.getColumnIndexOrThrow(query, "note");
+                        int pseudoIndex = columnIndex(query, "pseudo");
+                        int emailIndex = columnIndex(query, "email");
+                        int pictureIndex = columnIndex(query, "picture");
+                        int noteIndex = columnIndex(query, "note");
                         // Sized to the row count, so 3 rows give capacity 3; an empty result
                         // returns an empty list, not null.
                         ArrayList<JoueurDto> list = new ArrayList<>(query.getCount());
                         while (query.moveToNext()) {
                             list.add(new JoueurDto(
-                                    query.isNull(pseudoIndex) ? null : query.getString(pseudoIndex),
-                                    query.getInt(noteIndex),
-                                    query.isNull(emailIndex) ? null : query.getString(emailIndex),
-                                    query.isNull(pictureIndex) ? null : query.getString(pictureIndex)
+                                    readText(query, pseudoIndex),
+                                    readNote(query, noteIndex),
+                                    readText(query, emailIndex),
+                                    readText(query, pictureIndex)
                             ));
                         }
                         return list;
@@ -121,4 +135,24 @@
                 }
         }
     }
+
+    /**
+     * Strict tasks keep the getColumnIndexOrThrow contract; tasks allowing missing columns report an
+     * absent column as -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /** Reads a text column, giving null when the column is absent or holds NULL. */
+    private static String readText(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the note column, giving 0 when the column is absent. */
+    private static int readNote(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
